The layout check in the screen walk judges position too locally. A caption that fits its own small layout passes even when that layout is pushed past the edge of the screen, so unreadable text goes unreported. Conversely, a button half scrolled out of view can be reported as covered by whatever sits below the scrolling area, though its visible part takes touches. Captions and controls should be judged by where they really appear, leaving alone content that can be scrolled into view and headers parked above the top. Cover these rules with small cases of their own.

The check in `inspect` has two position rules for a view with content: it must not fall off its parent, and if it is clickable, a touch at its centre must reach it. Both rules look at the wrong area. The first sees too little of the tree and stays silent on real faults; the second picks a point that may not be on show and can name a cover that does not matter.

The first rule takes `v.getParent()` and compares the view's left, top, right and bottom with that one parent's size. Nothing asks whether the parent itself lies inside the layout around it. A plain layout is not content, since `content` needs words, a picture, an edit field or a clickable view, so the layout gets no position check of its own either. The fault falls between the two.

Take a scene 300 px wide holding a plain `FrameLayout` at left 260, 100 px wide, with a `TextView` filling it. The text runs from 0 to 100 in a parent of width 100, so the present comparison finds nothing. The layout reaches 360 in a scene of 300, but it has no words and takes no clicks, so it is passed over. Most of the caption is off the edge and the list of faults stays empty.

The cure is to carry the view's rectangle outwards. I start with its bounds in the direct parent, compare, then shift by that parent's own left and top and compare with the next layout out. In the example the first comparison passes, the shift gives 260 to 360, and the second comparison fails against 300, which yields `TextView falls off FrameLayout`. The message names the layout whose edge is crossed, which is what someone repairing the screen needs. For a direct fault the name is the parent, as now.

Another way is to treat every layout as content and keep the one-parent rule. I reject it because a layout often reaches past its parent with nothing but empty space, and that hurts nobody. The rule is about captions and controls being on screen, so the caption or control has to be the thing measured.

Climbing raises the matter of scrolling. Today the exemption covers only a direct parent of five named kinds. Once I look further out, a caption low on a long page would fail against the scrolling view, so the climb has to stop there. The named kinds are not enough: a `NestedScrollView` is not a `ScrollView`, and captions inside one would suddenly be blamed. I keep the five and also ask the view whether it can scroll in any direction, which a plain layout answers with no. That also stops a tall clickable child directly inside such a container from being blamed, which today is a false fault.

Stopping at the scrolling view does leave one thing unjudged: a scrolling container that itself hangs off the screen is not reported through its captions. Judging that would mean reasoning about how far it can scroll, and the present rule does not cover it either, so I leave it.

There is one more arrangement that climbing would blame wrongly. A pull-down header is usually a layout placed wholly above its list with a negative margin, waiting to be dragged in. Whether the app has such headers still has to be checked, but it probably uses some form of pull to refresh. So from the second layout outwards, a rectangle that ends at or before the top or left edge counts as parked. A caption only partly cut by the top is still a fault, and a view wholly above its direct parent stays a fault as it is today.

The second rule calls `getGlobalVisibleRect` but throws the rectangle away and keeps only the yes or no. It then probes half the full width and height from the view's window position. For a view that is partly scrolled out, that point can lie outside the scrolling area altogether.

Put a scrolling view 100 px high at the top of the scene, with a 60 px button at 80 on its page, and a clickable bar from 100 down. Counted from the top of the scene, the button covers 80 to 140 and its centre is 110. `hit` goes down only into children that contain the point, so it never enters the scrolling view and returns the bar. The walk then reports the button as covered, though anyone can press the strip between 80 and 100.

The rectangle already asked for holds the answer. Its centre in the example is 90, which lies in the visible strip, and `hit` returns the button itself. For a view wholly on show the rectangle is the whole view, so the point is still its centre: a view at (20, 100) sized 80x40 is still probed at (60, 120). A real cover over the visible strip is still found, and now it is the cover that gets named and not the bar.

The new cases hang small scenes of fixed pixel sizes over the launched app with `addContentView`, let them settle, run `inspect` on them and compare the whole list of faults. This needs only what the walk already relies on, namely `launch`, `activity` and `settle`. Since JUnit makes a fresh instance for each test method, `faults` starts empty every time, but its comment speaks only of the walk and has to mention the scenes.

I want both directions pinned. Text in a layout past the right or bottom edge is a fault, and so is text cut by the top. Text below the fold of a `ScrollView` or a `NestedScrollView`, and a parked header, are not. A text wholly above its direct parent remains a fault, so the parking exception cannot spread. The half scrolled button must be clean on its own and must be reported when something clickable lies on its visible strip. That last case matters most, because the clean one would also pass if the probe never ran.

The walk itself may now report captions that it used to miss, and that is the purpose. Any such report names the screen, the view and the layout whose edge it crosses. The comment above `inspect` and the one at the head of the file have to follow, since they describe one parent, a centre and a single test.

@@ -3,8 +3,9 @@
  * tile, then gives each screen it reaches one more touch. check() is the common sink: it saves a
  * PNG and a text dump when the "shots" system property is set, then inspect() adds layout faults
  * to the shared list instead of failing at once. touch() finds what a tap opened by comparing the
- * newest dialog, pop-up, started intent and current fragment before and after. The test fails only
- * at the end, so one run reports every screen.
+ * newest dialog, pop-up, started intent and current fragment before and after. The walk fails only
+ * at the end, so one run reports every screen. The small hand-built scenes after it pin down the
+ * position rules of inspect().
  */
 package cn.com.cymevan.epumping.staff;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
@@ -42,6 +46,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,7 +57,7 @@
 public class ScreenWalkTest extends AppTestBase {
     /**
      * Each entry reads "screen: view-name problem"; it is filled by inspect() across the whole
-     * walk and read once by the final assertion.
+     * walk, or for one hand-built scene, and read once by the final assertion.
      */
     private final List<String> faults = new ArrayList<>();
 
@@ -98,6 +103,109 @@
         // Comparing with an empty list, rather than asserting on its size, makes a failure print
         // every collected fault.
         assertEquals(new ArrayList<String>(), faults);
+    }
+
+    @Test
+    public void textInALayoutPushedOffTheSceneIsAFault() {
+        FrameLayout scene = scene();
+        putBox(scene, 260, 0, 100, 40); // ends at 360 of 300
+        putBox(scene, 0, 180, 100, 40); // ends at 220 of 200
+        assertFaults(scene, "scene: TextView falls off FrameLayout", "scene: TextView falls off FrameLayout");
+    }
+
+    @Test
+    public void textInALayoutCutByTheTopIsAFault() {
+        FrameLayout scene = scene();
+        putBox(scene, 0, -20, 100, 40);
+        assertFaults(scene, "scene: TextView falls off FrameLayout");
+    }
+
+    @Test
+    public void aHeaderParkedAboveTheTopIsNoFault() {
+        FrameLayout scene = scene();
+        putBox(scene, 0, -40, 300, 40);
+        assertFaults(scene);
+    }
+
+    @Test
+    public void aTextAboveItsOwnParentIsAFault() {
+        FrameLayout scene = scene();
+        put(scene, text(), 0, -40, 100, 40);
+        assertFaults(scene, "scene: TextView falls off FrameLayout");
+    }
+
+    @Test
+    public void textBelowTheFoldOfAScrollingViewIsNoFault() {
+        FrameLayout scene = scene();
+        put(putPage(scene, new ScrollView(activity), 0), text(), 0, 150, 100, 40);
+        put(putPage(scene, new NestedScrollView(activity), 150), text(), 0, 150, 100, 40);
+        assertFaults(scene);
+    }
+
+    @Test
+    public void aHalfScrolledButtonIsNotCoveredByTheBarBelow() {
+        assertFaults(halfScrolledButton());
+    }
+
+    @Test
+    public void aCoverOnTheVisiblePartOfAButtonIsAFault() {
+        FrameLayout scene = halfScrolledButton();
+        View cover = new View(activity);
+        cover.setClickable(true);
+        put(scene, cover, 0, 80, 300, 20);
+        assertFaults(scene, "scene: Button is covered by View");
+    }
+
+    /** An empty scene for the launched app; assertFaults() shows it at 300 by 200 px. */
+    private FrameLayout scene() {
+        launch();
+        return new FrameLayout(activity);
+    }
+
+    /** A button from 80 to 140 on a page that shows only its first 100 px, above a bar that takes touches. */
+    private FrameLayout halfScrolledButton() {
+        FrameLayout scene = scene();
+        Button button = new Button(activity);
+        button.setText("提交");
+        put(putPage(scene, new ScrollView(activity), 0), button, 0, 80, 150, 60);
+        Button bar = new Button(activity);
+        bar.setText("首页");
+        put(scene, bar, 0, 100, 300, 100);
+        return scene;
+    }
+
+    private TextView text() {
+        TextView text = new TextView(activity);
+        text.setText("合计");
+        return text;
+    }
+
+    /** A plain layout filled by a text, so only the layout can be out of place. */
+    private void putBox(FrameLayout scene, int left, int top, int width, int height) {
+        FrameLayout box = new FrameLayout(activity);
+        put(box, text(), 0, 0, width, height);
+        put(scene, box, left, top, width, height);
+    }
+
+    private FrameLayout putPage(FrameLayout scene, ViewGroup scroll, int left) {
+        FrameLayout page = new FrameLayout(activity);
+        scroll.addView(page);
+        put(scene, scroll, left, 0, 150, 100);
+        return page;
+    }
+
+    private static void put(FrameLayout parent, View child, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(width, height);
+        at.leftMargin = left;
+        at.topMargin = top;
+        parent.addView(child, at);
+    }
+
+    private void assertFaults(FrameLayout scene, String... expected) {
+        activity.addContentView(scene, new ViewGroup.LayoutParams(300, 200));
+        settle();
+        inspect(scene, "scene");
+        assertEquals(Arrays.asList(expected), faults);
     }
 
     /**
@@ -222,7 +330,7 @@
         }
     }
 
-    /** A shown view with content must have a size, lie inside its parent (unless the parent scrolls) and, if it takes touches, get the touch at its centre. */
+    /** A shown view with content must have a size, lie inside the layouts around it (up to one that scrolls) and, if it takes touches, get the touch at the centre of its visible part. */
     private void inspect(View v, String screen) {
         if (v.getVisibility() != View.VISIBLE) return;
         boolean worded = v instanceof TextView && ((TextView) v).length() > 0 || v instanceof ImageView && ((ImageView) v).getDrawable() != null;
@@ -238,21 +346,15 @@
             faults.add(screen + ": " + name(v) + " is squeezed to " + v.getWidth() + " px");
         else if (content && (v.getWidth() == 0 || v.getHeight() == 0)) faults.add(screen + ": " + name(v) + " is 0 px");
         else if (content && v.getParent() instanceof View) {
-            View p = (View) v.getParent();
-            // Scrolling parents may place children outside their bounds, so those children are not
-            // checked for falling off.
-            boolean scrolls = p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
-                    || p instanceof RecyclerView || p instanceof ViewPager;
-            // Bounds are in the parent's coordinates; a child ending at right 380 inside a 360 px
-            // parent falls off.
-            if (!scrolls && (v.getLeft() < 0 || v.getTop() < 0 || v.getRight() > p.getWidth() || v.getBottom() > p.getHeight()))
-                faults.add(screen + ": " + name(v) + " falls off " + name(p));
-            else if (v.isClickable() && v.getGlobalVisibleRect(new Rect())) {
-                int[] at = new int[2];
-                v.getLocationInWindow(at);
-                // The test point is the centre in window coordinates: a view at (20, 100) sized
-                // 80x40 is probed at (60, 120).
-                View hit = hit(v.getRootView(), at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+            View off = fallsOff(v);
+            Rect seen = new Rect();
+            if (off != null)
+                faults.add(screen + ": " + name(v) + " falls off " + name(off));
+            else if (v.isClickable() && v.getGlobalVisibleRect(seen)) {
+                // The test point is the centre of the visible part in window coordinates: a view
+                // at (20, 100) sized 80x40 is probed at (60, 120), or at (60, 110) when its lower
+                // half is scrolled out.
+                View hit = hit(v.getRootView(), seen.centerX(), seen.centerY());
                 // A hit on v's own clickable child or clickable ancestor is not a cover.
                 if (hit != null && hit != v && !isAncestor(v, hit) && !isAncestor(hit, v))
                     faults.add(screen + ": " + name(v) + " is covered by " + name(hit));
@@ -271,6 +373,29 @@
             if (c.getVisibility() == View.VISIBLE && showsSomething(c)) return true;
         }
         return false;
+    }
+
+    /** The nearest layout around v whose edge v crosses, or null; the search ends at a layout that scrolls. */
+    private static View fallsOff(View v) {
+        Rect r = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        for (Object o = v.getParent(); o instanceof View && !scrolls((View) o); o = ((View) o).getParent()) {
+            View p = (View) o;
+            // A layout wholly above or left of the one around it is parked there on purpose, as a
+            // pull-down header is; v itself has no such excuse in its own parent.
+            if (p != v.getParent() && (r.right <= 0 || r.bottom <= 0)) return null;
+            // r is in p's coordinates; a view ending at right 380 inside a 360 px layout falls off.
+            if (r.left < 0 || r.top < 0 || r.right > p.getWidth() || r.bottom > p.getHeight()) return p;
+            r.offset(p.getLeft(), p.getTop());
+        }
+        return null;
+    }
+
+    /** Scrolling parents may place children outside their bounds, so what they hold is not checked for falling off. */
+    private static boolean scrolls(View p) {
+        return p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
+                || p instanceof RecyclerView || p instanceof ViewPager
+                || p.canScrollVertically(1) || p.canScrollVertically(-1)
+                || p.canScrollHorizontally(1) || p.canScrollHorizontally(-1);
     }
 
     private static boolean isAncestor(View a, View v) {
